Rounded images only support one corner size: each corner is either fully square or uses the single radius given at construction. Callers need to give each corner its own radius, for card and bubble shapes. Existing square/rounded switches must keep their meaning.

Two related faults should go too. Squaring one corner of a short image with a large radius cuts into the neighbouring rounded corner. Images with the same radius but different corner shapes count as the same cached result, so the wrong shape can appear. Rebuilding already cached images once is acceptable.

The class holds one radius and four booleans, and a true boolean means that corner is square. That is all a caller can express. A card with a large top-left corner and small bottom corners cannot be described, because the state has no place for a second size. The need is a real one for this class, since shaping corners is the whole of its job.

The drawing follows from that state. It draws a round rectangle with the one radius and then, for each corner marked square, paints a radius-sized rectangle over it to fill the arc back in. This works while the radius is small compared with the image. It cannot be extended to several sizes, because the base shape itself knows only one.

The overpainting also has a fault of its own. The platform shrinks an oversized radius when it draws the round rectangle, but the filling rectangles still use the full value. Take a 300 by 100 result with a scaled radius of 80 and both bottom corners square. The round rectangle ends up with arcs of 50, while the left filler covers y from 20 to 100. At y 20 the arc's edge is at x 10, so the outline jumps from 10 to 0 there.

The same happens with a single square corner. With only the top left marked, on the same image, its filler runs down to y 80 and covers part of the bottom-left arc, which starts at y 50. A corner the caller asked to be round comes out with a step in it. So the filling rectangles are the cause, and adjusting their size alone would still leave only one radius to work with.

The third weakness is identity. Equality compares only the radius, and the disk key is cacheKeyId plus the radius. Two transforms of radius 10, one fully rounded and one with square bottom corners, are therefore equal and produce the same key, ending in 10.0. The program does build both kinds with a radius of 10. If the same picture is loaded at the same size through both, the second can probably receive the first one's shape.

That matters more once corners can differ freely, because many more shapes would share one key. Letting each corner have its own radius without touching identity would make the feature unreliable from the start. I treat the shape as one value that the drawing, equality and the disk key all read, so they cannot drift apart.

I keep four radii in place of the four booleans. The existing setCorners turns its flags into radii, zero for true and the constructor radius for false, and hands them to a new setCornerRadii. The alternative is to keep the booleans and add optional overrides beside them, but then every reader has to decide which wins. With one set of values the last call simply wins, and calling setCorners afterwards goes back to the constructor radius.

For drawing I use a Path with a round rectangle that takes a radius pair per corner, and fill it with the same paint and shader. A zero radius gives a true square corner, so no filler is needed. The order needs care: the path wants top left, top right, bottom right, bottom left, while the setters here take bottom left before bottom right. The array is stored in path order and the swap happens in one place, in setCornerRadii.

Oversized radii need one explicit rule. I scale each radius by finalHeight over outHeight, exactly as the single radius is scaled now, then compare the sums along each edge with that edge's length. If any edge is too short, all four shrink by the same ratio. That keeps the proportions between corners, and it matches the platform's shrinking when all four radii are equal.

On the 300 by 100 example with a scaled radius of 80 and square bottom corners, the top edge needs 160 of 300 and each side needs 80 of 100, so nothing shrinks and the top corners get their full 80. With all four at 80, the sides need 160 of 100, the ratio is 0.625 and every corner becomes 50, as it does today. With only the top left square, the right side forces the same ratio, and the other three become 50 with no step.

Some inputs need a decision. When all radii are zero the edge sums are zero, and the float division gives infinity, which the cap at 1 turns into no shrinking. A negative radius counts as zero, because it has no sensible shape. Ordinary cases, such as a radius of 10 with square bottom corners on a larger image, keep the outline they have now.

The disk key becomes cacheKeyId followed by the four radii, for example [10.0, 10.0, 0.0, 0.0] for square bottom corners. Transformed results already on disk under the old key are no longer found, so they are produced once more. I prefer that to keeping the old key for the fully rounded case, because an entry under the old key may hold a different corner shape and would go on being served. It is only a cache, so nothing is lost but one round of work.

Equality now follows the effective shape, so a transform built with 20 and then set to 10 on every corner equals one built with 10. Equal transforms need equal hashes, so the hash must not depend on the constructor radius alone; that is worth checking. Adapters may also keep a transform and change its corners between loads. Each setter call installs a fresh array and the transform reads it once, so one drawing never works from a half-changed set of radii.

Tests should pin down the mapping first: distinct values per corner, with pixels sampled near each corner, would catch a swap of the bottom two. Next come the short image with a large radius and a square corner, checking that the outline has no step, and the fully rounded case compared with a plain round rectangle within a small tolerance for edge smoothing. Finally, two transforms with the same constructor radius but different corners should be unequal and give different digests, while equal shapes reached by different setters should match.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CornerTransform implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
@@ -24,17 +26,25 @@
 
     private static final String cacheKeyId = "com.velvenia.dolphinhouse.utils.CornerTransform";
 
-    private boolean cornerTopLeft;
-    private boolean cornerTopRight;
-    private boolean cornerBottomLeft;
-    private boolean cornerBottomRight;
+    //四个角的圆角半径，顺序与Path一致：左上、右上、右下、左下；每次设置都整体替换
+    private float[] cornerRadii;
 
+    /**
+     * 设置哪些角保持直角：传true的角为直角，传false的角使用构造时的radius
+     * 会覆盖之前通过setCornerRadii设置的半径
+     */
     public void setCorners(boolean cornerTopLeft, boolean cornerTopRight,
                            boolean cornerBottomLeft, boolean cornerBottomRight) {
-        this.cornerTopLeft = cornerTopLeft;
-        this.cornerTopRight = cornerTopRight;
-        this.cornerBottomLeft = cornerBottomLeft;
-        this.cornerBottomRight = cornerBottomRight;
+        setCornerRadii(cornerTopLeft ? 0f : radius, cornerTopRight ? 0f : radius,
+                cornerBottomLeft ? 0f : radius, cornerBottomRight ? 0f : radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位与构造时的radius相同，0或负数表示直角
+     * 某条边放不下两端的半径时，四个角按同一比例缩小
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     public void setExceptCorners(boolean cornerTopLeft, boolean cornerTopRight,
@@ -50,6 +60,7 @@
     public CornerTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        cornerRadii = new float[]{radius, radius, radius, radius};
     }
     public String getClassName(){
 
@@ -63,7 +74,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius;
+        return o instanceof CornerTransform
+                && Arrays.equals(((CornerTransform) o).cornerRadii, cornerRadii);
     }
 
     @NonNull
@@ -91,7 +103,8 @@
         } else {
             finalWidth = finalHeight = Math.min(source.getWidth(), source.getHeight());
         }
-        float radius = this.radius * ((float) finalHeight / (float) outHeight);
+        float[] radii = fitRadii(cornerRadii, (float) finalHeight / (float) outHeight,
+                finalWidth, finalHeight);
 
         Bitmap bitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -110,26 +123,43 @@
         }
         paint.setShader(mBitmapShader);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
-
-        if (cornerTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (cornerTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (cornerBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * 把四个角的半径换算到原图尺寸，并保证每条边都放得下两端的半径
+     *
+     * @return Path.addRoundRect需要的8个值，每个角依次为x、y方向的半径
+     */
+    private static float[] fitRadii(float[] cornerRadii, float scale, int width, int height) {
+        float topLeft = Math.max(0f, cornerRadii[0]) * scale;
+        float topRight = Math.max(0f, cornerRadii[1]) * scale;
+        float bottomRight = Math.max(0f, cornerRadii[2]) * scale;
+        float bottomLeft = Math.max(0f, cornerRadii[3]) * scale;
+
+        //半径之和为0时相除得到无穷大，取最小值后比例仍为1
+        float ratio = Math.min(1f, Math.min(
+                width / Math.max(topLeft + topRight, bottomLeft + bottomRight),
+                height / Math.max(topLeft + bottomLeft, topRight + bottomRight)));
+        topLeft *= ratio;
+        topRight *= ratio;
+        bottomRight *= ratio;
+        bottomLeft *= ratio;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((cacheKeyId + radius).getBytes());
+        messageDigest.update((cacheKeyId + Arrays.toString(cornerRadii)).getBytes());
     }
 }
